The account search result screen stores the language, labels and messages it is built with, although the account list servlet does the rendering and the screen has no use for them. A constant that only stands for true, and comments that explain the same hand-over twice in slightly different words, add to the noise. Please simplify the class so that it holds no state it does not need and explains each decision once, accurately. Construction with the same three arguments must keep working, and the behaviour callers see must not change.

This class looks like it has more to it than it does. It declares three private instance fields, labels, messages and lang, and its three-argument constructor copies each parameter into the matching field. That suggests the screen renders something localised. It does not: getForwardToServlet always steers callers to redirectToServlet, that method includes another servlet, and createScreen returns a fixed literal after a comment saying there is nothing to write. The stored values serve no purpose.

The FORWARD constant is a smaller case of the same thing. It is a private static final boolean set to true, and getForwardToServlet returns it. The name adds little, because the method name already says what the value means, and the constant sits far from the comment that explains why the answer is always yes. Returning the literal puts the answer and its reason together. I see no sign of a switch that someone is meant to flip, since a false here would send callers to createScreen, which produces no screen.

The comments repeat themselves too. Around the include call, one comment says that control returns and that exceptions are swallowed, and a few lines lower the catch block says again that failures are ignored. The first is also narrower than the code: it speaks of IOException or ServletException, while the clause catches Exception, so runtime exceptions disappear as well. I want one statement of this, in the method's Javadoc, with wording that matches the clause. The catch block keeps a short remark so that nobody takes the empty body for an oversight.

The constructor signature has to stay as it is. SearchResultScreenFactory builds this screen with new AccountScreen(lang, labels, messages), and dropping the parameters would break that call for no real gain. So the constructor keeps its three parameters in the same order and has an empty body. An empty body with named parameters can look like a mistake, so its Javadoc says outright that the values are not kept and why. The package constructor stays as well; something else in the package may still call it, and it costs nothing.

I considered going the other way and giving the fields a purpose, for example by passing the labels on to the included servlet. That would be new behaviour, and the servlet probably obtains its own texts already. I also considered having the three-argument constructor delegate to the empty one, but that adds a hop without making anything clearer. Removing the state is the smallest change that makes the class honest about what it does.

For a concrete case, take a screen built with "en" and two message objects. Today the constructor stores all three references, and getForwardToServlet returns FORWARD, which is true. Afterwards the constructor stores nothing and getForwardToServlet returns true directly. The caller gets the same answer; the only difference is that the screen no longer holds on to the message objects while it is alive. Passing null for any of the three is accepted now, because the constructor only assigns them, and it is still accepted afterwards.

A second case is a failing include. If the included servlet throws an IllegalStateException, the present catch clause swallows it, even though the comment above the call mentions only the two checked types. The clause stays exactly as it is, so the exception is still swallowed; what changes is that the documentation now covers it. The dispatcher is looked up before the try block and I leave it there, because moving it inside would quietly widen what gets ignored.

The Javadoc on the interface methods also needs tidying. Each one currently holds only a fully qualified reference to SearchResultScreen, while the useful explanation sits inside the method body, where generated documentation never shows it. I move the explanation up and shorten the references to simple names. SearchResultScreen belongs to the same package, and the parameter types are the ones the method signatures already use by their simple names, so the references should still resolve. In createScreen the return statement itself is untouched.

The main risk is that something still depends on the removed fields. They are private, so any ordinary use would have to be inside this class and would show up at once as a compile error. Reflection or serialisation could reach them in theory, but a screen like this is probably created, used and dropped within one request, so I do not expect either. No import changes are needed either, because I18NMessage still appears in the constructor signature.

A test should pin down the contract rather than the tidying. It can build the screen with three arguments and check that getForwardToServlet is true, and do the same with nulls. With a stub request whose dispatcher throws a runtime exception from include, redirectToServlet should return normally. A stub whose dispatcher records its calls should see include invoked once and forward never. All of these hold for the present code too, which is the point: they guard the refactoring without depending on it.

@@ -16,14 +16,6 @@
  */
 class AccountScreen implements SearchResultScreen {
 
-	private I18NMessage labels;
-
-	private I18NMessage messages;
-
-	private String lang;
-
-	private static final boolean FORWARD = true;
-
 	/**
 	 * Package constructor.
 	 */
@@ -31,31 +23,33 @@
 	}
 
 	/**
-	 * @param lang
-	 * @param labels
-	 * @param messages
+	 * Accepts the language, labels and messages handed in by the caller. The account list servlet
+	 * does the rendering, so none of them is kept.
+	 * 
+	 * @param lang not used by this screen
+	 * @param labels not used by this screen
+	 * @param messages not used by this screen
 	 */
 	public AccountScreen(final String lang, final I18NMessage labels,
 			final I18NMessage messages) {
-		this.labels = labels;
-		this.messages = messages;
-		this.lang = lang;
 	}
 
 	/**
-	 * @see com.ibm.itim.webclient.organization.search.SearchResultScreen#getForwardToServlet()
+	 * Always true, so callers take the redirectToServlet path rather than using createScreen
+	 * output.
 	 * 
+	 * @see SearchResultScreen#getForwardToServlet()
 	 */
 	public boolean getForwardToServlet() {
-		// Always true, so callers take the redirectToServlet path rather than using createScreen
-		// output.
-		return FORWARD;
+		return true;
 	}
 
 	/**
-	 * @see com.ibm.itim.webclient.organization.search.SearchResultScreen#redirectToServlet(javax.servlet.http.HttpServletRequest,
-	 * javax.servlet.http.HttpServletResponse, java.util.Collection)
+	 * Includes the account list servlet, which writes the response. It is included rather than
+	 * forwarded to, so control returns here, and any exception thrown by the include is ignored.
 	 * 
+	 * @see SearchResultScreen#redirectToServlet(HttpServletRequest, HttpServletResponse,
+	 * Collection)
 	 */
 	public void redirectToServlet(final HttpServletRequest req,
 			final HttpServletResponse res, final Collection results) {
@@ -66,27 +60,21 @@
 		RequestDispatcher dispatcher = req.getRequestDispatcher("/account_list");
 
 		try {
-			// include, not forward, so control returns here; any IOException or ServletException
-			// is swallowed.
 			dispatcher.include(req, res);
 		} catch (Exception e) {
-			// The included servlet writes the response; failures are
-			// ignored here
+			// Deliberately ignored, see the method comment.
 		}
 	}
 
 	/**
-	 * @see com.ibm.itim.webclient.organization.search.SearchResultScreen#createScreen(javax.servlet.ServletContext,
-	 * javax.servlet.http.HttpServletRequest, java.util.Collection)
+	 * Has nothing to write, because the account screen is rendered entirely by the servlet that
+	 * redirectToServlet includes.
 	 * 
+	 * @see SearchResultScreen#createScreen(ServletContext, HttpServletRequest, Collection)
 	 */
 	public String createScreen(final ServletContext servletContext,
 			final HttpServletRequest req, final Collection searchCollection) {
-		// The account screen is rendered entirely by the servlet that
-		// redirectToServlet includes, so there is nothing to write here.
 		return "";
 	}
 
-
-
 }
